In the text-mode reader, the shrink-text and enlarge-text buttons each carry their own copy of the loop that pushes the new size into every page. The two copies must be kept in step by hand, and a future change to how pages receive the size could easily reach one button and not the other. Both buttons should share a single path, and behave exactly as they do today.

Both the shrink branch (case 4) and the enlarge branch (case 5) of `onClick` first change `activity.textSize`. Each then runs the same block. It reads `activity.pageAdapter`, casts `adapter.fragments` to `PageFragment[]`, and stops if either is null. Otherwise it walks the array and assigns `fragment.textSize = activity.textSize`, then calls `setTextSize` on `fragment.pageText` when that view exists. The only difference between the branches is how the size is changed and whether the shrink guard lets the change happen. Everything after that is copied word for word. The explanatory comment about storing the size for `onViewCreated` sits only in case 4, and case 5 just says "in the same way as in case 4". That is a sign the duplication is already being papered over in prose.

I want one private method in the listener that pushes the activity's current text size into all fragments. Both branches would call it after updating `activity.textSize`. It takes the activity as a parameter, matching the local `activity` variable that `onClick` already works with. I am not folding night mode into the same helper. Case 0 pushes a different field, derives a colour resource from a `Context`, and only touches the view when a context exists. A shared "for each fragment" abstraction would need a callback and would read worse than the two plain loops. The comment about why the size is also stored on the fragment moves into the helper, where the storing now happens. The helper can use an enhanced for loop, so it no longer needs the shared `index` counter. After this, only case 0 uses `index`, so the comment above `int index = 0;` that names cases 0, 4 and 5 becomes false and has to say case 0 only. Case 5 no longer needs its own block or braces, since it declares no locals any more.

Behaviour must not move at all. The shrink guard `!(size - 2 <= 2.0F)` stays exactly where it is, so when the guard fails no fragment is touched, as today. The null checks on the adapter and on the fragments array keep their meaning. The cast of `adapter.fragments` is unchanged, as is the per-fragment order: the field is assigned first, then the view is updated only if `pageText` is non-null. `index` is still initialised to 0 on every click, so case 0's loop is unaffected.

Two examples. Starting from the default of 14, a shrink click today sets `activity.textSize` to 12 and writes 12 into every fragment's `textSize` and live `TextView`. After the change, the same click sets 12 and the helper writes 12 to the same places. At 4, a shrink click fails the guard both before and after, so the size stays at 4 and no page is touched. An enlarge click from 14 gives 16 everywhere, by the inline loop today and by the helper afterwards.

A test should pin this down. It should build an adapter holding one fragment with a `pageText` and one without. After a shrink and an enlarge click, every fragment's `textSize` should match `activity.textSize`. Only the fragment with a view should see `setTextSize`. A shrink click at 4 should leave all fragments untouched, and a null `pageAdapter` should not throw.

@@ -34,10 +34,29 @@
         this.activity = org;
     }
 
+    // Pushes the activity's current text size into every PageFragment the PageAdapter holds.
+    // The size is stored on the fragment as well as on its view, so a page whose text view does
+    // not exist yet still gets the size in onViewCreated.
+    private void pushTextSize(TextModeActivity activity) {
+        PageAdapter adapter = activity.pageAdapter;
+        if (adapter != null) {
+            PageFragment[] fragments = (PageFragment[]) adapter.fragments;
+            if (fragments != null) {
+                for (PageFragment fragment : fragments) {
+                    float newSize = fragment.textSize = activity.textSize;
+                    TextView pageText = fragment.pageText;
+                    if (pageText != null) {
+                        pageText.setTextSize(newSize);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View it) {
-        // Loop counter shared by the fragment loops of cases 0, 4 and 5; only one case runs per
-        // click, so it starts at 0 each time.
+        // Loop counter for the fragment loop of case 0; only one case runs per click, so it
+        // starts at 0 each time.
         int index = 0;
         TextModeActivity activity = this.activity;
         switch (id) {
@@ -99,49 +118,17 @@
                     // From the default of 14, clicks give 12, 10, 8, 6 and then 4; at 4 the test 4
                     // - 2 <= 2 holds, so the size stays at 4.
                     activity.textSize = size - 2;
-                    PageAdapter adapter = activity.pageAdapter;
-                    if (adapter != null) {
-                        PageFragment[] fragments = (PageFragment[]) adapter.fragments;
-                        if (fragments != null) {
-                            int length = fragments.length;
-                            for (; index < length; index++) {
-                                PageFragment fragment = fragments[index];
-                                // Stored on the fragment as well as on its view, so a page whose
-                                // text view does not exist yet still gets the size in
-                                // onViewCreated.
-                                float newSize = fragment.textSize = activity.textSize;
-                                TextView pageText = fragment.pageText;
-                                if (pageText != null) {
-                                    pageText.setTextSize(newSize);
-                                }
-                            }
-                        }
-                    }
+                    pushTextSize(activity);
                 }
                 return;
             }
 
-            case 5: {
+            case 5:
                 // Each click adds 2, so 14 becomes 16, and the new size is pushed to all pages in
                 // the same way as in case 4.
                 activity.textSize += (float) 2;
-                PageAdapter adapter = activity.pageAdapter;
-                if (adapter != null) {
-                    PageFragment[] fragments = (PageFragment[]) adapter.fragments;
-                    if (fragments != null) {
-                        int length = fragments.length;
-                        for (; index < length; index++) {
-                            PageFragment fragment = fragments[index];
-                            float newSize = fragment.textSize = activity.textSize;
-                            TextView pageText = fragment.pageText;
-                            if (pageText != null) {
-                                pageText.setTextSize(newSize);
-                            }
-                        }
-                    }
-                }
+                pushTextSize(activity);
                 return;
-            }
 
             default: {
                 ArrayList logEntries = AppLogger.logEntries;
